The answers the models give for customer replies and receipt photos are sometimes misread. The phone model's confidence is wrong unless it is a bare whole number: 0.9 counts as 9%, while 60/100 counts as near certainty, so the cloud second opinion is sought or skipped for the wrong reasons. On receipts, words like "none" or "N/A" pass as a real amount, date or reference, so a gap looks filled. Confidence should mean what the model wrote, and a value the model did not find should be treated as missing, whichever model read it.

The phone model answers in KEY|value lines, and the confidence line is the one most clearly misread. The present code keeps only the digit characters of CONF, turns them into a number and divides by 100. That works for the format the prompt asks for, and even for "85%", but it throws away the decimal point and anything else that separates one number from the next.

Take two answers a small model could plausibly give. "CONF|0.9" filters down to "09", which is 9, and ends up as 0.09. "CONF|60/100" filters down to "60100" and ends up as 601.0. The comment beside that code puts the cloud threshold at 0.7, so the first answer looks hopeless when the model is fairly sure, and the second looks certain when it is only lukewarm. The error goes in both directions, and that is what makes it worth fixing: one case sends text to the cloud for no reason, and the other can suppress a second opinion that was wanted.

Under the new reading, I take the first number in the value, with a dot or a comma as the decimal mark. If it has a decimal mark, is at most 1 and carries no percent sign, it is a fraction already and stands as written. Otherwise it is on the requested 0 to 100 scale and is divided by 100. So "0.9" gives 0.9, "60/100" gives 0.6, and "85%" still gives 0.85. The result is capped at 1.0, so a number like 850 cannot produce a confidence above certainty.

There is one ambiguous value, a plain "1". It could mean one percent or complete certainty. I keep it as 0.01, because the prompt asks for 0 to 100 and that is also what the present code gives. "1.0" is different: the decimal mark shows that the model has switched to a fraction, so it becomes 1.0 instead of today's 0.1. A "9/10" reads as 0.09, which errs towards asking for a second opinion, and I accept that rather than build a small arithmetic parser.

The second weakness is how absence is handled. In the reply reader, WHEN is compared with "none" and becomes an empty phrase. The receipt reader has no such step: whatever follows the bar goes straight into the map. "REF|none" is therefore stored as a reference whose text is "none", whereas a missing REF line gives null. Those two answers mean the same thing and should look the same afterwards.

The phone prompt for receipts makes this likely. It lists eight lines to answer and tells the model to copy values exactly, but it never says what to do when a value is not on the photo. A model in that position will write something, and the word it picks is up to chance. I add one sentence asking for the word none, and I still recognise the other usual ways of saying it, because a prompt instruction is a request and not a guarantee.

The cloud receipt read has the same hole by another route. Its prompt says not to invent anything but gives no way to say that a field cannot be seen, and the JSON values go into the map exactly as they come. An empty string, "N/A" or a JSON null then all count as something present. I pass string values through the same rule as the phone's and turn a JSON null into a real null. The boolean looks_edited goes through untouched.

The map that comes out is handed to Rules.verifyReceipt, and the phone's path already gives it null for a line that never arrived, so null is a value it probably copes with well. That is why I normalise before the verification instead of teaching the verification a list of words. The checks then keep one notion of a missing field, and the knowledge of how models phrase absence stays next to the code that talks to the models. How verifyReceipt flags a null reference still has to be checked, but a null can hardly do worse there than the word "none".

The two copies of the line parsing are nearly identical, so I let both readers share one. This is more than tidiness: if the rule for absent values lived in only one copy, the other would go on accepting them. The shared version still splits at the first bar only, so a summary may contain a bar, and a repeated key still keeps its last value. The difference is that a line with nothing usable no longer counts, so a stray "REF|none" after a good REF line does not wipe the good one.

While the value is being looked at, I also remove one kind of noise the prompts themselves invite. They show every slot in angle brackets, so a model may well answer "<RD$5,000>" or put the value in quotes or bold. Marks that enclose the whole value come off, and only when the same marks do not occur inside it. A summary that merely ends in a quoted word keeps both its quotes. Marks around the key, such as bold or a list number, are dropped as well, since today they make the lookup miss the line.

The list of words that mean absence has to stay conservative. It matches the whole value, in lower case and without a trailing dot, never a part of it. A bank or a person whose name happens to contain "none" is not affected. I leave a bare "no" out on purpose, because it is a genuine answer to the EDITED line; that field starts with neither "y" nor "Y" then, so looks_edited stays false just as it does now.

Some results change for whoever reads them. Receipt fields that used to hold "none", "N/A" or an empty string now hold null, and enclosing quotes or brackets vanish from the values. For replies, a WHEN of "N/A" now gives an empty phrase, and a summary that says only "none" becomes empty too. Because more receipts will honestly lack a field, the owner will probably be asked a little more often to allow a cloud read. That is the intended effect, since those are the receipts the phone could not read in full.

I considered merging the cloud receipt read with what the phone had found, since the cloud map replaces the phone's as a whole. That is a separate decision about which reader to trust when the two differ, and the comment there says outright that the replacement covers even fields the phone had filled. I keep it as it is. A field the cloud cannot see was already lost under the present lines, only disguised as text; now it is plainly null.

A test should pin the confidence values first: "85" and "85%" give 0.85, "0.9" and "0,9" give 0.9, "60/100" gives 0.6, "1" gives 0.01, and no number at all gives 0.0. For fields, it should show that "REF|none", "REF|" and a missing REF line all end as null, that "AMOUNT|<RD$5,000>" gives RD$5,000, and that "EDITED|no" still reads as not edited. For the cloud read, a JSON reply with a null date, an "N/A" reference and a true looks_edited should give null, null and true.

@@ -248,7 +248,7 @@
                 val prompt = "A customer answered a payment reminder (Spanish). Classify it. " +
                     "Answer ONLY these lines in English:\n" +
                     "INTENT|<one of: ${Rules.INTENTS.joinToString(", ")}>\n" +
-                    "CONF|<0-100>\n" +
+                    "CONF|<whole number 0-100>\n" +
                     "WHEN|<the exact Spanish words that say when the CUSTOMER will pay (not when they get paid), or none>\n" +
                     "SUMMARY|<short English summary>\n" +
                     "Message: \"\"\"$text\"\"\""
@@ -256,21 +256,14 @@
                     L("Reply read on the phone", "Respuesta leída en el teléfono"),
                     listOf(L("Reply", "Respuesta"), "Gemini Nano",
                         L("Rules: date and amount", "Reglas: fecha y monto"), L("Next step", "Siguiente paso"))) { text(prompt) }
-                // Parses "KEY|value" lines, splitting at the first "|" only, so a value may
-                // contain "|". Lines without "|" are dropped, and with toMap a repeated key keeps
-                // its last value.
-                val kv = o.text.lines().mapNotNull {
-                    val p = it.trim().split("|", limit = 2)
-                    if (p.size == 2) p[0].trim().uppercase() to p[1].trim() else null
-                }.toMap()
+                val kv = nanoFields(o.text)
                 // An intent outside Rules.INTENTS becomes null, which later forces the cloud step.
                 intent = kv["INTENT"]?.lowercase()?.trim()?.takeIf { it in Rules.INTENTS }
-                // Only digits are kept: "85%" gives 85 and then 0.85, while "0.9" gives "09", that
-                // is 9, and then 0.09. A missing CONF gives 0.0, which is below the 0.7 cloud
-                // threshold.
-                conf = (kv["CONF"]?.filter { it.isDigit() }?.toDoubleOrNull() ?: 0.0) / 100
-                // "none" in any case becomes an empty phrase.
-                phrase = kv["WHEN"]?.takeIf { !it.equals("none", true) }.orEmpty()
+                // "85%" and "0.85" both give 0.85. A CONF that is missing or has no number gives
+                // 0.0, which is below the 0.7 cloud threshold.
+                conf = confidence(kv["CONF"])
+                // nanoFields leaves out a WHEN that says "none", so the phrase is then empty.
+                phrase = kv["WHEN"].orEmpty()
                 summary = kv["SUMMARY"].orEmpty()
                 source = "on_device"
                 trace.add("Gemini Nano · " + o.ms / 1000.0 + " s")
@@ -511,11 +504,13 @@
                     L("Receipt read on the phone", "Comprobante leído en el teléfono"),
                     listOf(L("Receipt", "Comprobante"), "Gemini Nano", L("Fields extracted", "Datos extraídos"), L("Rules: amount, date, reference", "Reglas: monto, fecha, referencia"), L("Owner review", "Revisión del dueño"))) {
                     image(photo)
-                    text("This is a bank transfer receipt from the Dominican Republic. Copy the values exactly. Answer ONLY these lines:\n" +
+                    text("This is a bank transfer receipt from the Dominican Republic. Copy the values exactly. " +
+                        "Write none for a value that is not on the receipt. Answer ONLY these lines:\n" +
                         "AMOUNT|<amount>\nDATE|<date>\nREF|<reference number>\nBANK|<bank>\nTO|<beneficiary>\nFROM|<sender>\nSTATUS|<status words>\nEDITED|<yes or no>")
                 }
-                // Uses the same KEY|value parsing as understandReply.
-                val kv = o.text.lines().mapNotNull { val p = it.trim().split("|", limit = 2); if (p.size == 2) p[0].trim().uppercase() to p[1].trim() else null }.toMap()
+                // Uses the same KEY|value parsing as understandReply. A line such as "REF|none" is
+                // left out, so it counts as a missing key below.
+                val kv = nanoFields(o.text)
                 // A missing key maps to null. looks_edited is true only when EDITED starts with
                 // "y" or "Y", and a missing EDITED gives false.
                 read = mapOf(
@@ -543,7 +538,8 @@
                 if (askConsent()) {
                     trace.add(L("Owner said yes", "El dueño dijo que sí"))
                     try {
-                        val prompt = "Comprobante de transferencia dominicano. Extrae tal cual: amount, date, reference, bank, beneficiary, sender, status. looks_edited true solo con señales claras de edición. No inventes."
+                        val prompt = "Comprobante de transferencia dominicano. Extrae tal cual: amount, date, reference, bank, beneficiary, sender, status. looks_edited true solo con señales claras de edición. " +
+                            "No inventes: si un dato no se ve, escribe none."
                         // The log reason depends on whether Nano had already read the photo, that
                         // is, whether source is set.
                         val o = run(InferenceMode.ONLY_IN_CLOUD, receiptSchema, "verify_receipt",
@@ -553,8 +549,15 @@
                             image(photo); text(prompt)
                         }
                         // A cloud read replaces Nano's map as a whole, even fields Nano had
-                        // filled. Keys the reply lacks are not in the map.
-                        read = json(o.text).let { j -> j.keys().asSequence().associateWith { j.opt(it) } }
+                        // filled. Keys the reply lacks are not in the map. The schema requires some
+                        // fields even when the photo does not show them, so a text that only says
+                        // "nothing found" becomes null, as in the Nano read.
+                        read = json(o.text).let { j ->
+                            j.keys().asSequence().associateWith { key ->
+                                val v: Any? = if (j.isNull(key)) null else j.opt(key)
+                                if (v is String) usable(v) else v
+                            }
+                        }
                         check = Rules.verifyReceipt(read, accounts, payments, biz, accountId)
                         source = "in_cloud"
                         trace.add(L("Cloud", "Nube") + " · " + o.ms / 1000.0 + " s")
@@ -596,6 +599,59 @@
     }
 
     /**
+     * What a model writes when it found nothing. Compared with the whole value, in lower case and
+     * without a trailing dot. A bare "no" is not here, because it is a real answer to EDITED.
+     */
+    private val noValue = setOf(
+        "none", "null", "n/a", "-", "--", "unknown", "not visible", "not found", "not available",
+        "ninguno", "ninguna", "no visible", "no aparece",
+    )
+
+    /**
+     * Marks a model may put around a whole value. The prompts show each slot in angle brackets,
+     * and some answers copy them.
+     */
+    private val wraps = listOf("**" to "**", "<" to ">", "\"" to "\"", "`" to "`")
+
+    /**
+     * The value without enclosing marks, or null when it is empty or only says that nothing was
+     * found. Marks come off only when they do not also occur inside, so a summary that ends in a
+     * quoted word keeps its quotes.
+     */
+    private fun usable(v: String): String? {
+        var s = v.trim()
+        while (true) {
+            s = wraps.firstNotNullOfOrNull { (l, r) ->
+                s.removeSurrounding(l, r).takeIf { it.length < s.length && l !in it && r !in it }
+            }?.trim() ?: break
+        }
+        return s.takeIf { it.isNotEmpty() && it.lowercase().trimEnd('.') !in noValue }
+    }
+
+    /**
+     * Parses Nano's "KEY|value" lines, splitting at the first "|" only, so a value may contain
+     * "|". Lines without "|" or without a usable value are dropped, and a repeated key keeps its
+     * last usable value. Marks around the key, as in "**REF**", are ignored.
+     */
+    private fun nanoFields(t: String): Map<String, String> = t.lines().mapNotNull { line ->
+        val p = line.split("|", limit = 2)
+        if (p.size == 2) usable(p[1])?.let { p[0].trim { c -> !c.isLetter() }.uppercase() to it } else null
+    }.toMap()
+
+    /**
+     * Reads the first number of a CONF value as 0.0 to 1.0. The prompt asks for 0-100, so "85",
+     * "85%" and "85/100" give 0.85. A number with a decimal mark that is at most 1 and has no
+     * percent sign is already a fraction: "0.9" gives 0.9. A plain "1" stays one percent.
+     */
+    private fun confidence(v: String?): Double {
+        val raw = v.orEmpty()
+        val n = Regex("[0-9]*[.,]?[0-9]+").find(raw)?.value?.replace(',', '.') ?: return 0.0
+        val d = n.toDouble()
+        val fraction = '.' in n && d <= 1.0 && '%' !in raw
+        return (if (fraction) d else d / 100).coerceAtMost(1.0)
+    }
+
+    /**
      * source is "on_device", "in_cloud" or "rules". bytesOut, redacted and preview are non-zero or
      * non-null only for cloud entries.
      */
